SystemActivityDialog only copes with one dialog at a time. If showDialog is called again before the first activity is created, both boxes run the second callback and the first content is lost. If an old dialog is destroyed after a new one has opened, the new one can no longer be reached or dismissed. Every showDialog call should get its own content, and dismissDialog should close the newest dialog still open, leaving older ones reachable. A dialog restored after its callback is gone should close itself instead of staying as an empty box. Callbacks should not be held once their dialog has closed.

The class hands a callback from showDialog to an activity that the system creates later, and it does so through a single static field, mISystemActivity. A second static field, mSystemActivityDialog, is how the rest of the program reaches the activity once it exists. Both have room for exactly one dialog, yet nothing stops showDialog from being called a second time while the first dialog is pending, open or closing.

The first failure is in the handover. Starting an activity is asynchronous, so onCreate reads the static field some time after showDialog has written it. Suppose showDialog(A) is followed at once by showDialog(B), and the system creates an activity for each. Under the present lines A is overwritten before any onCreate runs, so the first activity calls B.showDialog() and so does the second. A is never called.

The second failure is in the teardown. onDestroy sets mSystemActivityDialog to null whichever instance is being destroyed. Android often delivers onDestroy for a finished activity after the next activity's onCreate. So with dialog A dismissed and dialog B shown straight afterwards, B's onCreate records B and then A's onDestroy wipes that record. From then on getSystemActivityDialog() returns null while B is on screen, and dismissDialog() silently does nothing.

Both problems come from identity: an activity does not know which showDialog call it belongs to. I give each call a number, store its callback in a map under that number, and send the number along as an intent extra. The intent belongs to the activity and survives recreation, so onCreate can always ask for its own callback rather than for whichever one happens to be stored last. In the example, if the counter stands at 1700000000000, A is stored under that value and B under 1700000000001, and each activity looks up its own entry.

A smaller remedy would be to have onDestroy clear the field only when it still holds this instance. That cures the late teardown but leaves the overwritten callback, and it still forgets an older dialog lying under a newer one. A plain queue of callbacks, taken in order by onCreate, would fix the double call but fail on recreation: a rotated activity would find its entry already consumed. A lookup by number handles both cases, because a second onCreate for the same request finds the same callback again.

Open dialogs go into a TreeMap keyed by the request number, so the newest request is always last regardless of the order in which onCreate runs. That matters when an older dialog is recreated underneath a newer one, or is created late. A list that appended in creation order would then take the older dialog for the top one and dismiss the wrong box.

There is one moment when the newest dialog is the wrong answer. A callback reaches its activity through getSystemActivityDialog(), and the update service relies on that accessor to call createDialogWidthLayout(true, layout), most likely from inside its callback. If an older dialog is being recreated, its callback must receive that older activity or the content lands in the other box. So mCallbackDialog is set around the callback and takes precedence while it is set. For a single dialog this gives what the present code gives: the activity whose callback is running.

Outside a callback, the accessor prefers the newest dialog that is not finishing. With A and B open, one dismissDialog() finishes B, and a second one made before B is destroyed goes on to A instead of finishing B twice. When everything recorded is finishing, it returns the newest of those rather than null. At present a finished instance stays reachable until onDestroy, and some caller may use the result without checking it, so I keep that behaviour for the single dialog case.

The map also makes it possible to tell a request that is unknown from one whose callback is null. showDialog(null) currently opens an empty box that a caller could still fill through the accessor, so containsKey decides whether the request exists, and a null value merely skips the callback. An unknown number means the process has been restarted and the callback has gone with it. Today that leaves an empty box, and since isCancel defaults to false, neither a tap nor the back key closes it. Finishing straight away is the only useful outcome, and it happens after initView(), so ll_dialog is already set when finish() hides it.

A restart also affects the numbering. If the counter began at 1 in each process, a restored activity carrying 1 could pick up the callback of a fresh request that was also 1. Seeding the counter from System.currentTimeMillis() puts new numbers above old ones, barring a clock that has been set back. It is an AtomicLong, and the callback map is a synchronized one, because showDialog only stores a value and starts an activity and might well be called from a worker thread.

Callbacks need an end of life too. The static field keeps the last one, along with whatever it captures, for as long as the process lives. onDestroy now drops the entry, but only when isFinishing() is true. A rotation destroys the activity without finishing it, and the replacement still needs the callback; dropping it there would make every rotated dialog close itself through the unknown request path.

Removal from the open dialogs goes by instance, through values().remove(this), and not by key. Only the activity being destroyed can then take itself out, which is exactly the property the present onDestroy lacks. In the dismiss and show again example, A's late onDestroy removes A, B stays recorded, and the next dismissDialog() closes B.

Two things outside this class still have to be checked. The launch mode and task affinity declared for the activity decide whether a second start creates a second instance or only brings an existing one forward; in the latter case the new callback does not run, just as it does not now, and its entry waits in the map. Any code that starts this activity directly, without showDialog, would now see it close at once. I expect there is none, since the class offers showDialog for that purpose.

Tests should pin down the orders that go wrong now. Two quick showDialog calls must run each callback once, with the accessor returning the matching activity inside each. Creating B before destroying A must leave B reachable. Two dismissDialog calls with two dialogs open must finish both, newest first. Recreating an activity must run its own callback again, even when a newer request exists. An activity whose intent carries an unknown number must be finishing when onCreate returns, while showDialog(null) must still leave an open box.

@@ -1,10 +1,10 @@
 /*
  * Shows caller-supplied content inside a sized box in a separate activity. showDialog stores the
- * callback statically and starts the activity. onCreate sizes the content area, records itself as
- * the static instance and then invokes the callback, which can reach the instance through
- * getSystemActivityDialog and fill it with createDialogWidthLayout. The isCancel flag decides
- * whether outside taps and the back key close the activity. dismissDialog finishes the current
- * instance, and onDestroy clears it.
+ * callback under a new request id and starts the activity with that id. onCreate sizes the content
+ * area, records itself as open and then invokes the callback of its own request, which can reach
+ * the instance through getSystemActivityDialog and fill it with createDialogWidthLayout. The
+ * isCancel flag decides whether outside taps and the back key close the activity. dismissDialog
+ * finishes the newest open instance, and onDestroy removes only the instance being destroyed.
  */
 package com.jh.dialog;
 
@@ -22,19 +22,38 @@
 import com.jh.common.app.util.CommonUtils;
 import com.pelmedor.commonlib.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SystemActivityDialog extends BaseActivity {
 
 
     /**
-     * The callback is kept static because the activity instance is created by the system, and its
-     * onCreate reads the callback from here.
-     */
-    private  static ISystemActivity mISystemActivity;
-    /**
-     * Set in onCreate and cleared in onDestroy, so it is null before the first creation and after
-     * destruction.
-     */
-    private static SystemActivityDialog mSystemActivityDialog;
+     * Intent extra that ties an activity instance to the showDialog call it was started for.
+     */
+    private static final String EXTRA_REQUEST_ID = "request_id";
+    /**
+     * Starts at the current time, so that an activity restored after a process restart does not
+     * share its id with a new request.
+     */
+    private static final AtomicLong mNextRequestId = new AtomicLong(System.currentTimeMillis());
+    /**
+     * The callbacks are kept static because the activity instance is created by the system, and its
+     * onCreate reads its callback from here by request id.
+     */
+    private static final Map<Long, ISystemActivity> mRequests =
+            Collections.synchronizedMap(new HashMap<Long, ISystemActivity>());
+    /**
+     * Created and not yet destroyed dialogs by request id, so the newest request is always last.
+     */
+    private static final TreeMap<Long, SystemActivityDialog> mOpenDialogs = new TreeMap<Long, SystemActivityDialog>();
+    /**
+     * The dialog whose callback is running, null at any other time.
+     */
+    private static SystemActivityDialog mCallbackDialog;
     private WindowManager wm;
     private LinearLayout ll_dialog_content, ll_dialog;
     /**
@@ -42,6 +61,10 @@
      * setCanceledOnTouchOutside sets it.
      */
     private boolean isCancel;
+    /**
+     * Read from the intent, so it stays the same when the system recreates the activity.
+     */
+    private long mRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,40 +73,64 @@
         setContentView(R.layout.dialog_system_activity);
         wm = this.getWindowManager();
         initView();
-        // Set before the callback runs, so getSystemActivityDialog() already returns this activity
-        // from inside the callback.
-        mSystemActivityDialog = this;
-        if (mISystemActivity != null) {
-            mISystemActivity.showDialog();
-        }
-    }
-
-    /**
-     * Each call overwrites the stored callback, and whichever callback is stored when onCreate
-     * runs is the one invoked.
+        mRequestId = getIntent().getLongExtra(EXTRA_REQUEST_ID, -1);
+        if (!mRequests.containsKey(mRequestId)) {
+            // Restored after a process restart: the callback is gone and nothing can fill the box.
+            finish();
+            return;
+        }
+        mOpenDialogs.put(mRequestId, this);
+        ISystemActivity callback = mRequests.get(mRequestId);
+        if (callback != null) {
+            // Set while the callback runs, so getSystemActivityDialog() returns this activity from
+            // inside the callback even if a newer dialog is open.
+            mCallbackDialog = this;
+            callback.showDialog();
+            mCallbackDialog = null;
+        }
+    }
+
+    /**
+     * Each call is a request of its own, and the activity started for it invokes only the callback
+     * passed here. The callback is released once that activity has finished.
      */
     public static void showDialog(ISystemActivity iSystemActivity) {
-        mISystemActivity = iSystemActivity;
+        long requestId = mNextRequestId.getAndIncrement();
+        mRequests.put(requestId, iSystemActivity);
         Intent intent = new Intent(AppSystem.getInstance().getContext(), SystemActivityDialog.class);
         // The context comes from AppSystem rather than from a calling activity, and starting an
         // activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         AppSystem.getInstance().getContext().startActivity(intent);
     }
 
     /**
-     * Does nothing when no instance is recorded. Otherwise it goes through the overridden
-     * finish(), which hides the outer layout first.
+     * Does nothing when no instance is recorded. Otherwise it closes the newest open dialog through
+     * the overridden finish(), which hides the outer layout first. Older dialogs stay open.
      */
     public static void dismissDialog() {
-        if (mSystemActivityDialog != null) {
-            mSystemActivityDialog.finish();
-        }
-
-    }
-
+        SystemActivityDialog dialog = getSystemActivityDialog();
+        if (dialog != null) {
+            dialog.finish();
+        }
+
+    }
+
+    /**
+     * Inside a callback this is the dialog the callback belongs to. Otherwise it is the newest
+     * dialog that is not finishing, or the newest finishing one if no other is left, or null.
+     */
     public static SystemActivityDialog getSystemActivityDialog() {
-        return mSystemActivityDialog;
+        if (mCallbackDialog != null) {
+            return mCallbackDialog;
+        }
+        for (SystemActivityDialog dialog : mOpenDialogs.descendingMap().values()) {
+            if (!dialog.isFinishing()) {
+                return dialog;
+            }
+        }
+        return mOpenDialogs.isEmpty() ? null : mOpenDialogs.lastEntry().getValue();
     }
 
     private void initView() {
@@ -111,7 +158,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mSystemActivityDialog = null;
+        // Removed by instance, so a late onDestroy cannot drop a dialog opened in the meantime.
+        mOpenDialogs.values().remove(this);
+        // When the system only recreates the activity, the next onCreate needs the callback again.
+        if (isFinishing()) {
+            mRequests.remove(mRequestId);
+        }
     }
 
     /**
@@ -160,7 +212,8 @@
     @Override
     public void finish() {
         // The outer layout is hidden before the activity ends. This runs for dismissDialog, an
-        // allowed outside tap and a null layout passed to createDialogWidthLayout.
+        // allowed outside tap, a null layout passed to createDialogWidthLayout and a restored
+        // dialog whose callback is gone.
         ll_dialog.setVisibility(View.GONE);
         super.finish();
     }
